Restoring an ActionContactSelector from a Parcel does redundant work and leaves redundant data on each instance: the default identifierType is assigned and then overwritten, the usual phone-number type is kept as a separate String copy, and the constant type name occupies a field. Make restored actions lighter, since every unparcelled action pays this cost. Parcel layout, defaults, null handling and property values must stay as they are.

The Parcel constructor is the path I care about, because it runs for every action that is rebuilt, both through CREATOR and through AEActionParcelCreator, which calls ActionContactSelector(parcel) directly. Today identifierType has a property initializer, and Kotlin runs property initializers in every constructor that delegates to super. The Parcel constructor therefore stores "contactIdentifierType/phoneNumber" first and then replaces it with the result of readString. The initializer of contactSelectorTypeName also runs each time and fills a field with the same constant in every instance. Each of these costs is small, but none of them buys anything.

The larger cost is the String itself. Parcel.readString normally builds a new String, so each restored action that uses the default type holds its own copy of a 33-character value that the class already has as a constant. I want to compare the value read with the default and keep the constant when they are equal. The temporary String is still created, so this saves retained memory and not the allocation itself. Leaving the value out of the Parcel when it is the default would avoid the allocation too, but it would change the layout that writeToParcel produces, and I do not want the two sides to disagree. String.intern would cover other values as well, but it adds a lookup in a shared table for every read, whereas one equality check covers the value that is probably the most common.

For the default itself, I move the assignment into the no-argument constructor and leave the property without an initializer. Kotlin accepts this because the class has no primary constructor and both secondary constructors assign the property. contactSelectorTypeName becomes a computed property with the same name and type, so typeName still returns "ActionContactSelector", which AECoreUIActionExecutor branches on.

Take a Parcel whose identifierType is "contactIdentifierType/phoneNumber". Under the present lines the property ends up holding the newly read copy; under the new lines it holds the constant, which is equal to that copy, and the copy can be collected. If the Parcel holds null, the comparison with the default is false and the property becomes null in both versions, so a written null does not turn into the default. Any other type string is kept exactly as it was read.

Two side effects need attention. Code that reads typeName while the super constructor is still running gets null today, because the field is not yet assigned, and will get the real name afterwards. Also, a serializer that works on fields by reflection would no longer find one for contactSelectorTypeName, so it still has to be checked that none is used on this class. A test should pin down that a new instance has the default type, that a Parcel round trip preserves the default, a different type and null, and that the restored default is the same object as the constant and not merely an equal String.

@@ -19,13 +19,18 @@
   lateinit var nameKey: String
   lateinit var identifierKey: String
   /**
-   * This default applies only to the no-argument constructor; the Parcel constructor overwrites it
-   * with whatever was read, so a written null stays null.
+   * The no-argument constructor sets DEFAULT_IDENTIFIER_TYPE; the Parcel constructor sets only what
+   * was read, so a written null stays null.
    */
-  var identifierType: String? = "contactIdentifierType/phoneNumber"
+  var identifierType: String?
   lateinit var selectAction: ActionAbstract
 
-  val contactSelectorTypeName: String = "ActionContactSelector"
+  /**
+   * Computed rather than stored: the name is the same for every instance, so none of them needs a
+   * field for it.
+   */
+  val contactSelectorTypeName: String
+    get() = "ActionContactSelector"
   final override val typeName
     get() = contactSelectorTypeName
 
@@ -57,18 +62,25 @@
     dest.writeString(identifierType)
     dest.writeDataObject(selectAction)
   }
-  constructor() : super()
+  constructor() : super() {
+    identifierType = DEFAULT_IDENTIFIER_TYPE
+  }
   constructor(parcel: Parcel) : super(parcel) {
     // The two keys are non-null String properties, so they are read back with readNonNullString.
     nameKey = parcel.readNonNullString()
     identifierKey = parcel.readNonNullString()
-    identifierType = parcel.readString()
+    // readString normally returns a new String. Keep the shared constant when the value equals it,
+    // so that restored actions do not each hold a copy of the default.
+    val readType = parcel.readString()
+    identifierType = if(readType == DEFAULT_IDENTIFIER_TYPE) DEFAULT_IDENTIFIER_TYPE else readType
     // The cast throws ClassCastException if the object read back is not an ActionAbstract.
     selectAction = parcel.readParcelableByClassName() as ActionAbstract
   }
 
   final override fun toString(): String = "ActionContactSelector"
   companion object {
+    private const val DEFAULT_IDENTIFIER_TYPE = "contactIdentifierType/phoneNumber"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ActionContactSelector> = object : Parcelable.Creator<ActionContactSelector> {
       override fun createFromParcel(parcel: Parcel): ActionContactSelector = ActionContactSelector(parcel)
